The static map view never updates once its first picture has been requested. If the view is given another point, or the marker is switched on or off, it goes on showing the old location. The same happens with size: a map requested for a small early measurement stays at that resolution after the view is laid out larger. A property screen can therefore show the wrong place or a blurry map. The view should fetch a fitting map whenever its point, marker setting or larger size calls for one, without repeating requests when nothing relevant has changed.

The cause sits in one flag. The guard at the top of loadMap returns as soon as imageLoaded is true, and the flag becomes true right after the first non-null URL goes to SuumoViewUtil.loadImage. Nothing in the class ever sets it back. So setPoint can store a new latitude, longitude and showMarker, but those values no longer reach the screen.

Take a view measured at 800x400 with the point 35.0, 139.0. The present lines request a 400x200 image and set imageLoaded. A later setPoint with 35.5, 139.5 changes the fields, and every following loadMap returns at the guard, so the first location stays up. What I want is a second 400x200 request, this time for the new point, and then quiet again until something else changes.

Size has the same root. The first usable measurement decides the resolution for good, and a parent may measure a child more than once before settling. If the first pass gives 200x100, the request is for 100x50. If the final layout is 600x300, the small picture is probably stretched. It should be followed by a request for 300x150.

The flag alone cannot tell a current map from an outdated one, so I need to remember what the last request was made for: the coordinates, the marker setting and the requested width and height. These go in private fields written next to imageLoaded = true, inside the same null check. A failed URL build therefore records nothing and leaves the flag false, which keeps the existing retry on a later measure.

I could drop the flag and compare everything inside loadMap instead. The trouble is that loadMap runs from onMeasure, so it would compare against provisional sizes, and a parent that measures at two different sizes in each pass could set off a request every time. It is safer to keep the guard exactly as it is and clear the flag at the two moments when the map really becomes outdated. imageLoaded is also public, so its present meaning at the guard is worth preserving for anyone who writes it from outside.

For the point, the natural moment is the three-argument setPoint, which the two-argument overload also goes through. It compares the incoming values with the remembered ones and asks for a reload only if one of them differs. Setting the same point again therefore costs nothing. Code that assigns the public latitude or longitude fields directly does not trigger this; it still has to clear imageLoaded itself, as it would today.

For size, I use onSizeChanged rather than the measuring pass, because it receives the size that layout has settled on. I compare requested sizes, not raw ones, since the width is capped at 1280 pixels and both sides are halved. A view going from 1280x640 to 1600x800 asks for 640x320 in both cases, so it needs no new request, and a raw comparison would issue a pointless one. That means the cap and the halving have to be usable from two places, so I move them into two small helpers that keep the same integer arithmetic and the same Math.round.

Only growth counts. A map that is larger than needed can be scaled down without losing detail, and reacting to shrinking would be risky: a view that wraps its content takes its size from the picture, so a smaller picture could shrink the view, which would ask for a smaller picture again. Growth in either direction is enough, so turning an 800x600 view into 1200x400 moves the request from 400x300 to 600x200 because the width has grown. Turning it back reloads as well, because the height then grows from 200 to 300.

The reload itself should not run inside setPoint or inside the layout pass. Loading may swap the drawable and request another layout, and setPoint takes a lock, which hints that it may be called from other threads. Posting a Runnable that calls loadMap deals with both. If several changes arrive before it runs, the first posted call loads the latest values and sets the flag, and the remaining ones stop at the guard.

The embedded map view for purchases sets the default image and the point, enables the map and then calls loadMap itself. On a fresh view nothing has been requested yet, so setPoint posts nothing and that sequence behaves as before. If it runs again on the same view with a different point, the flag is already cleared when the explicit loadMap arrives, so the new map is requested at once and the posted call finds nothing left to do.

Both checks first require that this view has made a request, which I read from a remembered width above zero. Any usable width gives a requested width of at least 1, because Math.round of one half is 1, so zero safely means no request so far. Without that condition, code that sets imageLoaded to true up front to hold back the map would find its choice overridden by the first setPoint or layout.

Two edge cases keep their current shape. Setting a negative coordinate after a load marks the map as outdated, but the guard still refuses to load, so the old picture stays until a usable point arrives. If mapEnabled is false when the posted call runs, nothing loads, and a loadMap after enabling picks the change up. One thing outside this class still has to be checked: whether loadImage drops an earlier download when a second one starts for the same view, since a late first response could otherwise replace the newer map.

The comments that describe a single load have to change with the behaviour, both the one at the top and the one on imageLoaded. Tests should pin down that a changed point or marker leads to exactly one further request, that an identical setPoint leads to none, that growing from 200x100 to 600x300 requests 300x150, and that shrinking requests nothing. A 1600x800 view should still ask for 640x320, and a view whose imageLoaded was set before any request should stay silent.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that loads a static map image once, the first time it is measured with a usable
- * size after a point has been set and mapEnabled is true. setPoint and setDefaultImageId store the
+ * An ImageView that loads a static map image the first time it is measured with a usable size
+ * after a point has been set and mapEnabled is true. setPoint and setDefaultImageId store the
  * inputs under the view's lock; onMeasure calls loadMap, which builds the map URL from the
  * measured size and hands it to SuumoViewUtil.loadImage. After one URL has been built, imageLoaded
- * blocks further loads even if the point changes.
+ * blocks further loads until setPoint brings a different point or marker setting, or the view is
+ * laid out larger than the requested map covers; either one clears the flag and posts a new load.
  */
 package jp.co.solnevan.android.suumo.legacy.ui;
 
@@ -21,7 +22,13 @@
 public class GoogleStaticMapsImageView extends ImageView {
 
 	/**
-	 * Set once a URL was built and handed to the loader; nothing in this class resets it.
+	 * Widest view size in px that is taken into account when requesting a map.
+	 */
+	private static final int MAX_PX = 1280;
+
+	/**
+	 * Set once a URL was built and handed to the loader; cleared again when the requested map no
+	 * longer fits the point, the marker setting or the size of the view.
 	 */
 	public boolean imageLoaded = false;
 
@@ -37,6 +44,26 @@
 	public boolean showMarker = true;
 
 	public int defaultImageId = -1;
+
+	/**
+	 * Inputs of the last requested map. A loadedWidth of 0 means nothing was requested yet.
+	 */
+	private double loadedLatitude = -1;
+
+	private double loadedLongitude = -1;
+
+	private boolean loadedShowMarker = true;
+
+	private int loadedWidth = 0;
+
+	private int loadedHeight = 0;
+
+	private final Runnable loadMapTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMap();
+		}
+	};
 
 	public GoogleStaticMapsImageView(Context context) {
 		super(context);
@@ -65,6 +92,12 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.showMarker = showMarker;
+
+		// Before the first request there is nothing to replace; onMeasure or loadMap handles it.
+		if (loadedWidth > 0 && (latitude != loadedLatitude || longitude != loadedLongitude
+				|| showMarker != loadedShowMarker)) {
+			reloadMap();
+		}
 	}
 
 	public synchronized void setDefaultImageId(int defaultImageId) {
@@ -76,6 +109,39 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		loadMap();
+	}
+
+	@Override
+	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Only growth needs a new map. Reacting to shrinking could loop when the view takes its
+		// size from the loaded image.
+		if (loadedWidth > 0 && (toRequestWidth(w) > loadedWidth
+				|| toRequestHeight(w, h) > loadedHeight)) {
+			reloadMap();
+		}
+	}
+
+	/**
+	 * Posted so that the load runs on the UI thread and outside of a running layout pass.
+	 */
+	private void reloadMap() {
+		imageLoaded = false;
+		post(loadMapTask);
+	}
+
+	// The width is capped at MAX_PX keeping the aspect ratio, then both sides are halved:
+	// 1600x800 becomes 1280x640 and requests 640x320.
+	private static int toRequestWidth(int width) {
+		return Math.round(Math.min(width, MAX_PX) / 2f);
+	}
+
+	private static int toRequestHeight(int width, int height) {
+		if (width > MAX_PX) {
+			height = height * MAX_PX / width;
+		}
+		return Math.round(height / 2f);
 	}
 
 	public final synchronized void loadMap() {
@@ -94,20 +160,15 @@
 			return;
 		}
 
-		int maxPx = 1280;
-		// Caps the width at 1280 px keeping the aspect ratio: 1600x800 becomes 1280x640, and
-		// halving below then requests 640x320.
-		if (width > maxPx) {
-			height = height * maxPx / width;
-			width = maxPx;
-		}
+		int requestWidth = toRequestWidth(width);
+		int requestHeight = toRequestHeight(width, height);
 
 		String mapUrl = ExternalApi.GoogleStaticMaps.buildStaticMapUrl(
 				getContext(),
 				latitude,
 				longitude,
-				Math.round(width / 2f),
-				Math.round(height / 2f),
+				requestWidth,
+				requestHeight,
 				showMarker);
 
 		// A null URL leaves imageLoaded false, so a later measure tries again.
@@ -115,6 +176,11 @@
 			SuumoViewUtil.loadImage(this, mapUrl, defaultImageId);
 
 			imageLoaded = true;
+			loadedLatitude = latitude;
+			loadedLongitude = longitude;
+			loadedShowMarker = showMarker;
+			loadedWidth = requestWidth;
+			loadedHeight = requestHeight;
 		}
 	}
 }
